The avatar flow in the user settings screen spells out the same things again and again. The two cache file names for camera and gallery pictures are typed out in several places. The cache path is assembled by hand each time, and "create the cache directory", "delete if present" and "save as JPEG, report an invalid image on failure, recycle on success" are each copied once per picker. A rename or a fix to one copy can easily miss the others. I want this flow tidied so each step lives in one place, with exactly the same behaviour for users.

The avatar handling in this activity is built around two cache files, "_mob_camera_icon_.jpg" and "_mob_select_icon_.jpg". Both sit under ImageCache.getCacheDir(), joined with PathUtil.pathSeparator. The string literals appear in onFailure, in both branches of onActivityResult and in both picker cases of onContextItemSelected. Every one of those places also rebuilds the full path by concatenating the cache directory, the separator and the name. Nothing ties these spots together except that someone typed the same text each time.

Around those paths the steps are copied too. onFailure runs the same "if exists, delete" check three times: for the camera file, the gallery file and the scaled file in tempImagePath. Cases 3001 and 3011 each build a File and then create its parent directory if it is missing. The camera and gallery branches of onActivityResult each call PathUtil.saveBitmap with JPEG and the cache directory. On failure each shows mc_lib_invalid_image_type and returns. On success each recycles the bitmap if it is not null. The two copies differ only in layout: the camera one declares fileName inline on the same line as the if, and the gallery one declares it up front.

I want to keep the observable flow exactly as it is and only give each repeated step a single home. The two file names become private static final constants next to the mode fields. Those names are also the on-disk contract between onContextItemSelected, which tells the camera where to write, and onActivityResult, which looks there afterwards. Having one definition makes that link explicit. The constants are private because nothing outside the class uses the names; callers only reach the static helpers like showListResult or startIconUpload.

Next come a few small private helpers. cachePath(name) returns the string ImageCache.getCacheDir() + PathUtil.pathSeparator + name, which is exactly the expression used today. cacheFile(name) wraps that in a File. prepareCacheFile(name) returns the same File after creating its parent directory if it does not exist. deleteIfExists(file) keeps the exists-then-delete pattern and, as before, ignores the result of delete. saveToCache(photo, fileName) holds the save, message and recycle sequence and returns whether the caller should go on.

I keep both a string and a File form of the path because onActivityResult needs the string: iconPath is later passed to ImageLoader.scaleBitmapToFile. The other places want a File. Having cachePath feed cacheFile means the concatenation is written exactly once.

saveToCache is the piece where behaviour could drift, so I am careful about the order. Today, when saveBitmap returns false, the message is posted and the method returns without recycling the bitmap. Only after a successful save is the bitmap recycled, and only if it is not null. The helper does the same. It posts the message and returns false before touching the bitmap. Otherwise it recycles a non-null bitmap and returns true. In both branches the caller simply returns when the result is false, which is the early return that exists today. The comment that the bitmap is recycled only after being written to disk moves into the helper, where it stays true. Passing a null photo, which the gallery branch can produce if decodeStream fails to decode, still goes straight to saveBitmap just as now. Whatever saveBitmap does with null is unchanged.

A tempting alternative is to go further and merge the two onActivityResult branches into one method parameterised by mode. The branches really differ, though. The camera branch only saves when the camera did not write the output file itself, and it treats missing extras as an invalid image. The gallery branch always decodes through the ContentResolver and always saves. Forcing them together would need flags that obscure those differences. Extracting only the shared save step removes the real duplication and leaves the branch logic readable. In the same spirit, I leave currentMode and the request code 1 alone, since the comment on currentMode explains why onActivityResult branches on that field instead of the shared code.

In onContextItemSelected, case 3001 keeps its local file variable, now initialised by prepareCacheFile(CAMERA_ICON_NAME), because Uri.fromFile(file) still needs it for the output extra. Case 3011 never used its File beyond creating the directory. There the call becomes a bare prepareCacheFile(SELECT_ICON_NAME), so the reassignment of file disappears. The comment for 3011 still holds, because the directory is still created before the picker launches.

Take a concrete run. Suppose the cache directory is D and the separator is "/". Under the present lines, choosing 3001 builds D/_mob_camera_icon_.jpg, creates D if missing, and starts the capture with that Uri. Later, a result of -1 with no file present and extras holding a bitmap saves that bitmap under the same name, recycles it, and scales D/_mob_camera_icon_.jpg into tempImagePath. Under the new lines every one of those paths comes from cachePath(CAMERA_ICON_NAME), which yields the identical string D/_mob_camera_icon_.jpg, so the sequence of file operations is the same. Now a gallery result whose saveBitmap returns false. Today mc_lib_invalid_image_type is posted, the method returns, and the bitmap is not recycled. With saveToCache returning false, the same message is posted and onActivityResult returns before reaching scaleBitmapToFile, again without recycling.

onFailure stays callable from onKeyDown and from the failed-scale path with the same effect. It deletes the camera file, then the gallery file, then the tempImagePath file only when that path is non-null and non-empty, all through deleteIfExists. The guard on tempImagePath stays in onFailure itself, because the empty-string check is about that field and not about deleting files in general.

Nothing visible to other classes changes. showMessage, the static helpers and the fields keep their names and signatures, and the new members are private. Elsewhere the program calls showMessage from the save and password threads and calls scaleToHalfScreen from the avatar runnable; none of that is touched. A test should check three things. The camera and gallery results still write to and scale from the same two cache paths. A failed saveBitmap still posts the invalid-image message and skips scaling without recycling. onFailure still removes all three files while tolerating any of them being absent or tempImagePath being empty.

@@ -80,6 +80,11 @@
   private int galleryMode = 201;
   private int currentMode = this.cameraMode;
   /**
+   * Names, inside the image cache directory, of the files the camera and gallery pickers write.
+   */
+  private static final String CAMERA_ICON_NAME = "_mob_camera_icon_.jpg";
+  private static final String SELECT_ICON_NAME = "_mob_select_icon_.jpg";
+  /**
    * Empty until onActivityResult produces a scaled image; onFailure deletes the file it names.
    */
   String tempImagePath = "";
@@ -157,24 +162,55 @@
   private void onFailure() {
     // Covers both cache files the pickers write, plus the scaled copy in tempImagePath; missing
     // files are skipped and delete results are not checked.
-    File cameraIconFile = new File(ImageCache.getCacheDir() + PathUtil.pathSeparator + "_mob_camera_icon_.jpg");
-    File galleryIconFile = new File(ImageCache.getCacheDir() + PathUtil.pathSeparator + "_mob_select_icon_.jpg");
-
-    if (cameraIconFile.exists()) {
-      cameraIconFile.delete();
-    }
-
-    if (galleryIconFile.exists()) {
-      galleryIconFile.delete();
-    }
+    deleteIfExists(cacheFile(CAMERA_ICON_NAME));
+    deleteIfExists(cacheFile(SELECT_ICON_NAME));
 
     // An empty or null tempImagePath means no scaled image was made, so there is nothing more to
     // delete.
     if ((this.tempImagePath != null) && (!"".equals(this.tempImagePath))) {
-      File file = new File(this.tempImagePath);
-      if (file.exists())
-        file.delete();
-    }
+      deleteIfExists(new File(this.tempImagePath));
+    }
+  }
+
+  // Path of a file directly inside the image cache directory
+  private static String cachePath(String fileName) {
+    return ImageCache.getCacheDir() + PathUtil.pathSeparator + fileName;
+  }
+
+  private static File cacheFile(String fileName) {
+    return new File(cachePath(fileName));
+  }
+
+  // Like cacheFile, but also creates the cache directory when it does not exist yet
+  private static File prepareCacheFile(String fileName) {
+    File file = cacheFile(fileName);
+    if (!file.getParentFile().exists()) {
+      file.getParentFile().mkdirs();
+    }
+    return file;
+  }
+
+  // Missing files are skipped and the delete result is not checked
+  private static void deleteIfExists(File file) {
+    if (file.exists()) {
+      file.delete();
+    }
+  }
+
+  // Saves the bitmap as JPEG under fileName in the cache directory. On failure the invalid-image
+  // message is shown and false is returned without recycling the bitmap.
+  private boolean saveToCache(Bitmap photo, String fileName) {
+    if (!PathUtil.saveBitmap(photo, Bitmap.CompressFormat.JPEG, fileName, ImageCache.getCacheDir()))
+    {
+      showMessage(R.string.mc_lib_invalid_image_type);
+      return false;
+    }
+
+    // The bitmap is recycled only after it has been written to disk.
+    if (photo != null) {
+      photo.recycle();
+    }
+    return true;
   }
 
   @Override
@@ -193,7 +229,7 @@
       // RESULT_OK is -1; a cancelled camera capture does nothing.
       if (resultCode != -1)
         return;
-      iconPath = ImageCache.getCacheDir() + PathUtil.pathSeparator + "_mob_camera_icon_.jpg";
+      iconPath = cachePath(CAMERA_ICON_NAME);
       File file = new File(iconPath);
       // The camera was asked to write to this path through the output extra. If no file appeared,
       // the small bitmap under the "data" extra is saved there instead, and a result with no
@@ -206,16 +242,8 @@
         }
         Bitmap photo = (Bitmap)data.getExtras().get("data");
 
-        String fileName = "_mob_camera_icon_.jpg"; if (!PathUtil.saveBitmap(photo, Bitmap.CompressFormat.JPEG, fileName, ImageCache.getCacheDir()))
-        {
-          showMessage(R.string.mc_lib_invalid_image_type);
-
+        if (!saveToCache(photo, CAMERA_ICON_NAME))
           return;
-        }
-
-        // The bitmap is recycled only after it has been written to disk.
-        if (photo != null)
-          photo.recycle();
       }
     }
     else if (this.currentMode == this.galleryMode) {
@@ -233,20 +261,11 @@
         return;
       }
 
-      String fileName = "_mob_select_icon_.jpg";
-      iconPath = ImageCache.getCacheDir() + PathUtil.pathSeparator + fileName;
+      iconPath = cachePath(SELECT_ICON_NAME);
       // The decoded image is saved again as JPEG in the cache, so both branches leave a file at
       // iconPath for the scaling step.
-      if (!PathUtil.saveBitmap(photo, Bitmap.CompressFormat.JPEG, fileName, ImageCache.getCacheDir()))
-      {
-        showMessage(R.string.mc_lib_invalid_image_type);
-
+      if (!saveToCache(photo, SELECT_ICON_NAME))
         return;
-      }
-
-      if (photo != null) {
-        photo.recycle();
-      }
     }
 
     // Both branches meet here: the saved file is scaled into a separate compressed file, and a
@@ -273,10 +292,7 @@
     // the photo straight to this file through the output extra.
     case 3001:
       this.currentMode = this.cameraMode;
-      File file = new File(ImageCache.getCacheDir() + PathUtil.pathSeparator + "_mob_camera_icon_.jpg");
-      if (!file.getParentFile().exists()) {
-        file.getParentFile().mkdirs();
-      }
+      File file = prepareCacheFile(CAMERA_ICON_NAME);
       Intent takePictureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
       takePictureIntent.putExtra("output", Uri.fromFile(file));
       startActivityForResult(takePictureIntent, 1);
@@ -286,10 +302,7 @@
     // onActivityResult later saves the decoded image there.
     case 3011:
       this.currentMode = this.galleryMode;
-      file = new File(ImageCache.getCacheDir() + PathUtil.pathSeparator + "_mob_select_icon_.jpg");
-      if (!file.getParentFile().exists()) {
-        file.getParentFile().mkdirs();
-      }
+      prepareCacheFile(SELECT_ICON_NAME);
       Intent pickPhotoIntent = new Intent();
       pickPhotoIntent.setType("image/*");
       pickPhotoIntent.setAction("android.intent.action.GET_CONTENT");
